Starting the program with a workspace folder always leaves the first network of that workspace open, taken in file-name order. Someone who keeps several networks in one workspace has no way to start straight into the one they want. Any further command-line argument is silently ignored. An optional second argument should name the network to open once the workspace is open. When no such network exists in the workspace, the program should say so and carry on with the usual default. Starting with no arguments or with just a folder must behave exactly as it does now.

Today `main` reads only `args[0]`. When it is present, the program queues `frame[0].openWorkspace(folder)` on the event thread and does nothing more. The network the program works on is picked later and lazily by `getCurrentNetwork`. That method returns the network last set for the open workspace. Failing that, it lists the workspace's "rss" folder, keeps the files ending in `RssRmiWorkspaceImpl.NETWORK_EXT`, sorts them and loads the first one. So the only way to reach any network but the alphabetically first is through the interface after startup. A second argument is accepted and thrown away without a word.

The wanted behaviour fits well into the existing model. `setCurrentNetwork` already records a network together with the workspace it belongs to. `getCurrentNetwork` already prefers that recorded network whenever the workspace is still the open one. Opening a named network therefore only needs to load it from the same folder and hand it to `setCurrentNetwork`. After that, everything that asks `getCurrentNetwork`, such as the menus and tests, sees the chosen network with no further change.

Finding the network workspace is the part `getCurrentNetwork` does inline. It asks for the child workspace of type `APP_TYPE`, checks that it is an `RssChildWorkspace` and takes its `getRssWorkspace()`. I pull those three lines into a small private helper that returns null when there is no such child. Both the existing lookup and the new public method then use it. This keeps the two paths from drifting apart. `getCurrentNetwork` itself behaves the same: it still returns null without that child and still loads the first sorted file otherwise.

The new public method takes a name and returns a boolean. It returns false, leaving the current network untouched, in these cases:
- there is no workspace open
- the name is null or empty
- there is no network workspace
- no file of that name with the network extension exists in `getRssDirectory()`
- `loadNetwork` hands back null

I check the file first rather than relying on `loadNetwork` to fail cleanly. I don't know how `loadNetwork` reacts to a missing name, and a plain existence test is cheap. A user may well type the file name rather than the bare network name, so a trailing `NETWORK_EXT` is stripped before use. That mirrors how `getCurrentNetwork` turns a file name into the name it passes to `loadNetwork`. The method is `synchronized` like its neighbours. It calls the synchronized `setCurrentNetwork`, which is fine because the lock is reentrant.

In `main`, I considered queuing a second `invokeLater` just for the network. Instead I do both steps in the one lambda: open the workspace, then open the named network. That guarantees the order on the event thread. It probably relies on `openWorkspace` having made the workspace current by the time it returns, which still has to be checked. If it were asynchronous, `openNetwork` would see no workspace and report failure. When the network cannot be opened, a short line on standard error names the missing network and the folder. Nothing else changes, so `getCurrentNetwork` falls back to its usual first network. I chose a console line rather than a dialog because the beta notice may already be queued on the event thread, and a startup argument is a console matter anyway.

Edge cases follow from the argument count. With no arguments, the `args.length > 0` branch is skipped as before. With one argument, the network name is null and the lambda only opens the workspace, which is exactly today's behaviour. Extra arguments beyond the second are still ignored. The Javadoc of `main` currently says only that the first argument is opened, so it has to mention the second argument too.

Take a workspace whose "rss" folder holds Net1 and Net2 network files, started with `ws Net2`. Today the second argument is dropped, and `getCurrentNetwork().getName()` gives "Net1". Afterwards the network is loaded from the Net2 file and recorded for that workspace, so the same call gives "Net2". Started with `ws Net3`, nothing is loaded, the message `RSS: no network "Net3" in ws` appears on standard error, and the call still gives "Net1".

A test should set up a workspace with two networks in the way the existing start tests do, since they already expect "Net1" as the default. It should then pin down four things:
- `openNetwork("Net2")` returns true and makes `getCurrentNetwork()` return Net2
- passing the name with the extension gives the same result
- an unknown name returns false and leaves the current network as it was
- with no workspace set, the method returns false

@@ -93,10 +93,9 @@
 			return null;
 		if (ws == _networkWorkspace && _network != null)
 			return _network;
-		RmiWorkspace child = ws.getChildWorkspace(APP_TYPE);
-		if (!(child instanceof RssChildWorkspace))
+		RssRmiWorkspaceImpl rss = rssWorkspace(ws);
+		if (rss == null)
 			return null;
-		RssRmiWorkspaceImpl rss = ((RssChildWorkspace) child).getRssWorkspace();
 		File[] nets = new File(rss.getRssDirectory()).listFiles((d, n) -> n.endsWith(RssRmiWorkspaceImpl.NETWORK_EXT));
 		if (nets == null || nets.length == 0)
 			return null;
@@ -114,8 +113,41 @@
 	}
 
 	/**
+	 * Makes the network of the given name, from the open workspace's "rss" folder, the open one.
+	 * Returns false, leaving the open network as it is, without a workspace or such a network.
+	 */
+	public static synchronized boolean openNetwork(String name)
+	{
+		ClientWorkspace ws = ClientApp.Workspace();
+		if (ws == null || name == null || name.isEmpty())
+			return false;
+		RssRmiWorkspaceImpl rss = rssWorkspace(ws);
+		if (rss == null)
+			return false;
+		String base = name.endsWith(RssRmiWorkspaceImpl.NETWORK_EXT)
+			? name.substring(0, name.length() - RssRmiWorkspaceImpl.NETWORK_EXT.length()) : name;
+		if (!new File(rss.getRssDirectory(), base + RssRmiWorkspaceImpl.NETWORK_EXT).isFile())
+			return false;
+		RssSystem network = rss.loadNetwork(base);
+		if (network == null)
+			return false;
+		setCurrentNetwork(network);
+		return true;
+	}
+
+	/** The workspace's network workspace; null when it has none. */
+	private static RssRmiWorkspaceImpl rssWorkspace(ClientWorkspace ws)
+	{
+		RmiWorkspace child = ws.getChildWorkspace(APP_TYPE);
+		if (!(child instanceof RssChildWorkspace))
+			return null;
+		return ((RssChildWorkspace) child).getRssWorkspace();
+	}
+
+	/**
 	 * Starts the program: the main window, the workstation-lock log, the plug-ins, the interim
-	 * release notice, then opens the workspace folder given as the first argument.
+	 * release notice, then opens the workspace folder given as the first argument and, when a
+	 * second argument is given, the network of that name in it.
 	 */
 	public static void main(String[] args) throws InterruptedException, InvocationTargetException
 	{
@@ -134,7 +166,12 @@
 		if (args.length > 0)
 		{
 			File folder = new File(args[0]);
-			SwingUtilities.invokeLater(() -> frame[0].openWorkspace(folder));
+			String network = args.length > 1 ? args[1] : null;
+			SwingUtilities.invokeLater(() -> {
+				frame[0].openWorkspace(folder);
+				if (network != null && !openNetwork(network))
+					System.err.println("RSS: no network \"" + network + "\" in " + folder);
+			});
 		}
 	}
 }
